The coupon-claim screen never tells the screen that opened it whether anything was claimed. A checkout or shop page that opens it for a result always gets the default cancelled result with no data, even after the user claims several coupons. So the opener cannot refresh its own coupon state or pre-select the new coupon without reloading everything. The screen should report the unique codes of the coupons claimed while it was open as its activity result. The report should survive the activity being recreated. Opening it with a plain start, as the shop page does today, must behave exactly as now.

Today the screen has a closed loop. couponCenter loads the list, and a tap on a selected claim button runs receiveCoupon. When Center/receiveCoupon succeeds, onComplete only calls refresh(false), so the list shows the coupon's new state. Nothing about the claim leaves the activity. setResult is never called, so whoever starts this screen for a result gets Activity's default: a cancelled code and a null data intent. This happens whether the user claimed nothing or five coupons.

Knowing about a claim is the useful part of this screen for any opener that is in the middle of a flow. The shop page opens it with a plain startActivity and a bundle holding KEY_SHOP_ID, and that path needs nothing from a result. An order page that offered "get more coupons" would need it, though. Such a page could only guess and reload on every return. So the gap is a missing output from the screen, and it belongs to this file's own job.

The shape I want is a public extra key, KEY_CLAIMED_CODES, next to KEY_SHOP_ID. Its value is an ArrayList of the unique codes, which are the same strings receiveCoupon already posts as unique_code. I also add a static getClaimedCodes(Intent) helper. An opener's onActivityResult can then read the list without repeating the key or checking for a null intent. Openers would call the helper by name, so the name matters. It returns an empty list when the intent is null or the extra is absent.

The record itself is an ArrayList<String> field, filled in receiveCoupon's onComplete. onComplete runs only on a successful claim, as the file's header comment says. That makes it the right place: failed claims never enter the record. To reach the code there, the cpn_id parameter becomes final so the anonymous listener can capture it. That only changes the declaration, because the method never reassigns cpn_id. A private recordClaim skips an empty code and any code already recorded. It then calls publishClaimResult, which builds a fresh Intent with a copy of the list and calls setResult(RESULT_OK, data).

I considered setting the result only once, in an override of finish or onBackPressed. Setting it on each claim is more robust. The user can leave through the title bar back button, the system back key, or some route inside BaseAty that I would have to check. An activity delivers whatever result was last set when it finishes, so updating it at claim time covers all of those exits. Copying the list into the intent keeps a later claim from changing an intent that has already been handed over.

While the record is empty, publishClaimResult does nothing. So a visit with no successful claim still ends with the default cancelled result, just as it does today. An opener can treat RESULT_OK as "at least one coupon was claimed" without looking at the list. It also means the result code for that case does not change.

Repeats are dropped on purpose. The coupon center might let the same coupon be claimed more than once, since the button's selected state is controlled by the row adapter, not here. Even so, an opener asking "which coupons are new" gains nothing from the same code twice. So the list is distinct codes in the order of their first successful claim. If a count of claims is ever needed, that is a separate extra. I will note the choice in the field's comment so nobody mistakes the list for a claim log.

Recreation is the edge case that needs care. An activity's pending result is not part of its saved instance state. After a configuration change or process death, the new instance would start with a cancelled result and an empty record, and it would drop claims the user already made. So I save the list in onSaveInstanceState under a private state key. In onCreate, after ButterKnife.bind, I restore it when savedInstanceState is non-null and then call publishClaimResult again. Restoring in onCreate after super keeps it apart from whatever order BaseAty uses for initialized and onCreateActivity. Neither of those reads the record. The override of onSaveInstanceState is declared public, which compiles whether BaseAty leaves the method protected or widens it. It calls super first so any state BaseAty or the views save stays as before.

A null restored list would mean the key was missing. In that case I keep the freshly created empty list, so the field is never null. ListUtils.isEmpty, already used here on the adapter's data, guards publishClaimResult.

Nothing sent to the server changes. The m_id and shop_id parameters of Index/couponCenter and the m_id and unique_code parameters of Center/receiveCoupon stay as they are. The reload after a claim also stays: recordClaim runs just before refresh(false) in the same onComplete, so the list still updates after every successful claim. The header comment of the file and the comment inside onComplete both describe the claim path, so I update them to mention the recorded result.

Take an example. The screen opens for a result, and the user claims a coupon whose unique code is "A1" and then presses back. Under the present lines, onActivityResult gets a cancelled result with null data. Under the new lines it gets RESULT_OK, and getClaimedCodes returns ["A1"]. Now suppose the user claims "A1" and "B2", rotates the device, and then leaves. The saved state carries ["A1", "B2"], onCreate sets the result again, and the opener receives both codes. If the user opens the screen and leaves without claiming, both versions deliver a cancelled result with no data.

For the shop page, which uses startActivity with a bundle holding KEY_SHOP_ID, nothing visible changes. No result is delivered to a plain start, and the extra handling is only local bookkeeping.

A test should pin down several things. No successful claim means no setResult call. The first success yields RESULT_OK with a one-element list. A second success for the same code leaves the list unchanged. A failed claim, where onComplete is never reached, records nothing. It should also check that the list survives a save and restore followed by finish. Finally, getClaimedCodes(null) and an intent without the extra both give an empty, non-null list.

@@ -3,7 +3,9 @@
  * and shop id to Index/couponCenter and replaces the adapter data with the returned list.
  * receiveCoupon posts a coupon's unique code to Center/receiveCoupon and reloads the list on
  * success. Loading is triggered on opening, by pull-to-refresh, by the activity restarting and
- * after a claim.
+ * after a claim. Each successful claim is also recorded, and the distinct unique codes claimed
+ * so far are returned to the opening screen as a RESULT_OK activity result under
+ * KEY_CLAIMED_CODES; the record is kept in the instance state so it survives recreation.
  */
 package com.milatec.ceramshop.ui.coupon;
 
@@ -37,6 +39,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 /**
  * 描述：领取优惠券
  */
@@ -57,6 +61,23 @@
      */
     public static final String KEY_SHOP_ID = "shopId";
     private String shopId;
+
+    /**
+     * Result extra key under which the unique codes of the coupons claimed on this screen are
+     * returned, as an ArrayList of strings. It is only set once at least one claim succeeded;
+     * without a claim the opener gets the default cancelled result. Read it with
+     * getClaimedCodes.
+     */
+    public static final String KEY_CLAIMED_CODES = "claimedCodes";
+    /**
+     * Instance state key for claimedCodes, so the record survives the activity being recreated.
+     */
+    private static final String STATE_CLAIMED_CODES = "state_claimed_codes";
+    /**
+     * Unique codes claimed successfully while this screen was open, in the order of their first
+     * successful claim and without repeats.
+     */
+    private ArrayList<String> claimedCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,14 @@
         // Fills the @BindView fields through GetCouponAty_ViewBinding; onCreateActivity uses those
         // views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CLAIMED_CODES);
+            if (restored != null) {
+                claimedCodes = restored;
+            }
+            // The pending activity result is not kept across recreation, so it is set again.
+            publishClaimResult();
+        }
     }
 
     @Override
@@ -140,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED_CODES, claimedCodes);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.aty_get_coupon;
     }
@@ -164,6 +199,40 @@
             showProgress();
         }
         couponCenter(getUserId_2(), shopId);
+    }
+
+    /**
+     * Adds a successfully claimed code to the record, ignoring empty codes and repeats, and
+     * updates the activity result right away so the opener sees it however the user leaves.
+     */
+    private void recordClaim(String uniqueCode) {
+        if (TextUtils.isEmpty(uniqueCode) || claimedCodes.contains(uniqueCode)) {
+            return;
+        }
+        claimedCodes.add(uniqueCode);
+        publishClaimResult();
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the claimed codes once at least one claim succeeded; before
+     * that the result is left untouched.
+     */
+    private void publishClaimResult() {
+        if (ListUtils.isEmpty(claimedCodes)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_CLAIMED_CODES, new ArrayList<String>(claimedCodes));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the claimed codes from the result intent delivered to onActivityResult. Returns an
+     * empty list when the intent is null or carries no claimed codes.
+     */
+    public static ArrayList<String> getClaimedCodes(Intent data) {
+        ArrayList<String> codes = data == null ? null : data.getStringArrayListExtra(KEY_CLAIMED_CODES);
+        return codes == null ? new ArrayList<String>() : codes;
     }
 
     /**
@@ -195,14 +264,16 @@
     /**
      * 领取优惠券
      */
-    private void receiveCoupon(String m_id, String cpn_id) {
+    private void receiveCoupon(String m_id, final String cpn_id) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("unique_code", cpn_id);
         new ApiTool<MilaTecResponse<Void>>().postApi("Center/receiveCoupon", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response ooResponse) {
-                // Reloads the list so it shows the coupon's state after claiming.
+                // Records the claim for the activity result, then reloads the list so it shows
+                // the coupon's state after claiming.
+                recordClaim(cpn_id);
                 refresh(false);
             }
         });
